The ongoing-sync screen binding only hands out the raw steps list, so every caller works out for itself how to keep the newest sync step on screen. Today that means calling scrollToPosition with "number of steps minus one", which gives -1 when there are no steps. Callers also cannot tell whether the user has scrolled up to read older steps, so the list jumps back to the bottom on every update. The binding should offer a safe way to show the latest step, smoothly or at once, and a way to ask whether the list is already at its end.

The class is a thin holder. `bind` casts the root to a ConstraintLayout, looks up `syncStepsRecyclerView` by id, and throws a NullPointerException naming the id if it is missing. Beyond that it exposes two public final fields and `getRoot`. Nothing in it knows that the RecyclerView holds an ordered list of sync steps in which the last entry is the one in progress, even though that is the whole point of the screen.

The fragment that uses this binding calls `binding.syncStepsRecyclerView.scrollToPosition(steps.size - 1)` after it updates the steps. That works while the list has entries. With an empty list it passes -1. It also takes its count from the list it was given rather than from what the adapter currently holds. If the adapter diffs asynchronously, which is probably the case, the two counts can differ for a moment. Finally, it always scrolls, so a user who has scrolled up to read an earlier step is pulled back down on every update. These are gaps in the binding's own job, which is to make this particular list easy to drive.

I want two small public members on the binding. `scrollToLatestStep(boolean smooth)` brings the last item into view, smoothly or at once, and does nothing when there is nothing to show. `isShowingLatestStep()` reports whether the list is already at its bottom. A caller can ask that before applying an update and then follow the newest step only if the user was already there. Both members work purely on `syncStepsRecyclerView`, which the class already holds and imports, so no new import is needed.

The scroll target comes from the adapter, not from a count passed in. The adapter is what the RecyclerView actually lays out, so asking it for `getItemCount()` keeps the position inside what the view can show. I put that lookup in a private `lastStepPosition()` at the end of the class. It returns `RecyclerView.NO_POSITION` when the adapter is null or empty, and `getItemCount() - 1` otherwise. `scrollToLatestStep` returns that same position so the caller can tell whether anything happened. I prefer an int over a boolean because it also tells the caller which row it landed on, and `NO_POSITION` is the platform's own sentinel for "no row".

I considered having the binding remember a "follow latest" flag and apply it on its own. The holder is otherwise immutable: all fields are final and set once in the private constructor. Adding mutable state there would be out of place. A pair of stateless calls leaves the policy with the fragment, where the update logic already lives.

For `isShowingLatestStep` I use `canScrollVertically(1)` and negate it. The list lays steps out vertically, so "cannot scroll further down" is exactly "the end is visible". This gives the answers I want at the edges. A list whose contents fit on screen cannot scroll down, so it counts as showing its latest step. A list that has not been laid out yet probably also reports that it cannot scroll, so the first update still follows the newest step. I document both cases on the method so callers are not surprised.

Some concrete cases. Take an adapter holding five steps. Today the fragment passes 4 to `scrollToPosition`. The new `scrollToLatestStep(false)` calls `scrollToPosition(4)` and returns 4, and with `smooth` true it calls `smoothScrollToPosition(4)` instead. Take an adapter holding no steps. Today the fragment passes -1. The new method issues no scroll and returns `NO_POSITION`, which is -1. Take a RecyclerView with no adapter set yet. The new method also returns `NO_POSITION` rather than touching the view.

Nothing existing changes. `inflate`, `bind`, the fields, the cast order and the missing-view message all stay as they are, so the fragment keeps compiling and behaving the same until it chooses to call the new members. I also update the header comment and the field's javadoc, because the header currently says the holder only binds and stores views. It should now mention the helpers.

A test should pin down a few things. A null adapter and an empty adapter both give `NO_POSITION` and trigger no scroll call. A three-item adapter gives 2 and hits `scrollToPosition` or `smoothScrollToPosition` depending on the flag. `isShowingLatestStep` follows `canScrollVertically(1)`: false when the view can still scroll down, true otherwise. These are easiest to check with a RecyclerView whose scroll calls are observed, since the binding's private constructor is reached through `bind` on a ConstraintLayout root that contains the list.

@@ -2,7 +2,9 @@
  * Binds the ongoing-sync layout to a holder whose one typed child is the RecyclerView of sync
  * steps. inflate produces the tree and hands it to bind. bind casts the root, looks up the list,
  * and stores both. A missing list results in a NullPointerException carrying its resource name,
- * and no holder is returned.
+ * and no holder is returned. The holder can also bring the newest sync step into view and tell
+ * whether the list already shows it, so callers can follow progress without pulling the user back
+ * down after they have scrolled up.
  */
 package app.binding.screens;
 
@@ -29,6 +31,10 @@
   @NonNull
   public final ConstraintLayout container;
 
+  /**
+   * The list of sync steps, newest last. Prefer scrollToLatestStep over computing a position
+   * from outside, since that method asks the adapter for what is actually shown.
+   */
   @NonNull
   public final RecyclerView syncStepsRecyclerView;
 
@@ -42,6 +48,33 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Scrolls the steps list so that its last item is visible, smoothly when smooth is true.
+   * Nothing is scrolled when the list has no adapter or the adapter is empty. Returns the
+   * position scrolled to, or RecyclerView.NO_POSITION when there was nothing to show.
+   */
+  public int scrollToLatestStep(boolean smooth) {
+    int position = lastStepPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return position;
+    }
+    if (smooth) {
+      syncStepsRecyclerView.smoothScrollToPosition(position);
+    } else {
+      syncStepsRecyclerView.scrollToPosition(position);
+    }
+    return position;
+  }
+
+  /**
+   * Reports whether the steps list cannot scroll any further down, that is, whether its last
+   * step is in view. A list that fits on screen, or has not been laid out yet, counts as showing
+   * its latest step. Check this before updating the steps to decide whether to follow them.
+   */
+  public boolean isShowingLatestStep() {
+    return !syncStepsRecyclerView.canScrollVertically(1);
   }
 
   /**
@@ -80,4 +113,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // The position of the last step the adapter currently holds, or NO_POSITION if it holds none.
+  private int lastStepPosition() {
+    RecyclerView.Adapter<?> adapter = syncStepsRecyclerView.getAdapter();
+    if (adapter == null || adapter.getItemCount() == 0) {
+      return RecyclerView.NO_POSITION;
+    }
+    return adapter.getItemCount() - 1;
+  }
 }
